Profile search treats the query as one unbroken piece of text. Searching "smith alice" does not find a profile whose display name is "Alice Smith", and a trailing space after "al" hides a profile named "alex". People type words in any order, and keyboards often append a space.

A search should find a profile when every word of the query occurs somewhere in its name, display name or nip05. Whitespace around the query should not matter. Profiles that contain the words together, as typed, should come first. One-word searches must keep their present results and order.

`searchProfiles` lowercases the query as it stands and keeps a profile only if one of `name`, `displayName` or `nip05` contains that whole string. The spaces and the word order are therefore part of what must match. The local store gets the same raw `query`, with a limit of 20, so both the lookup and the filter depend on the exact text typed.

Take a profile with the name "alice" and the display name "Alice Smith". For the query "smith alice", neither "alice" nor "alice smith" contains "smith alice", so the present filter drops it. With the query split into "smith" and "alice", the display name contains both words and the profile stays. Now take a profile named "alex" that has no other texts, and the query "al " with a trailing space. At present "alex" does not contain "al ", so it is dropped. Once the whitespace is gone the query is "al", the profile matches, and it also counts as a name-prefix match.

I split on whitespace and require each word to occur in at least one of the three texts, not necessarily the same one. Requiring only some of the words would be simpler to satisfy, but then each added word would widen the results, which is the opposite of what someone typing a second word expects. Joining the three texts into one string and searching that would be shorter, but a match could then run across the border between two unrelated texts.

The filter alone is not enough, because apart from followed profiles it can only keep what the store has returned. The store probably does its own substring match on the text it receives, which still has to be checked, so sending it "smith alice" would probably return nothing for the example profile. I therefore ask it for the joined phrase first and then for each word, and pass the duplicates to the existing `distinctBy`. For a one-word query the phrase and the word are the same string, so `distinct` leaves a single lookup with the same argument as today.

Looser matching needs a ranking rule. The result is cut to 8 profiles, so scattered matches could push out a profile that contains the typed phrase exactly. I put a new selector first in `compareBy`, which prefers profiles with the whole phrase in one text. For a one-word query every match contains the phrase, so this selector gives 0 for all of them and the old order of name prefix, followed profiles and name decides as before. The prefix selector keeps using `normalizedQuery`, which now comes from the joined phrase.

Empty input needs care. An empty query currently matches every profile that has at least one of the three texts, because every string contains "". Splitting it yields no words, and `all` on an empty list is true, which would also let in profiles with none of the texts. Falling back to the query itself when there are no words avoids this: an empty query behaves as it does now, and a query of only spaces is still searched literally.

The cost is one store lookup per distinct word, plus one for the phrase when there are several words. That seems acceptable for the short queries a person types. Each lookup is still limited to 20, so a very common word can crowd out a stranger who would match all the words. Followed profiles do not have this limit, because the filter sees all of them. The function's comment describes the 20 local results and the ranking, so both statements have to be brought up to date.

Tests should pin down that "smith alice" finds "Alice Smith", that "al " gives the same list as "al", and that a profile matching only one of two words is left out. One more case should check that a phrase match ranks above a followed profile whose words are scattered. For one word, a test should confirm a single store lookup and the existing example order, where "alex" comes before a followed "Bob" with the display name "Alice". An empty query should still leave out a profile that has none of the three texts.

@@ -255,26 +255,42 @@
     return setupComplete
   }
 
-  /**
-   * Follow profiles come before the up-to-20 local results, so distinctBy keeps the follow's copy
-   * of a duplicate pubkey. Ranking puts name-prefix matches first, then followed profiles, then
-   * names alphabetically with null names first, and returns at most 8. For query "al", a stranger
-   * named "alex" outranks a followed "Bob" whose display name is "Alice".
+  /** The lowercased texts of a profile that a search looks at; missing ones are left out. */
+  private fun searchableFields(profile: Profile): List<String> =
+    listOfNotNull(profile.name, profile.displayName, profile.nip05).map { it.lowercase() }
+
+  /**
+   * A profile matches when every word of the query occurs in its name, display name or nip05. The
+   * words may come in any order and from different fields, and surrounding whitespace is ignored.
+   *
+   * Follow profiles come before the local results, which hold up to 20 per lookup, so distinctBy
+   * keeps the follow's copy of a duplicate pubkey. Ranking puts profiles with the whole phrase in
+   * one field first, then name-prefix matches, then followed profiles, then names alphabetically
+   * with null names first, and returns at most 8. For query "al", a stranger named "alex" outranks
+   * a followed "Bob" whose display name is "Alice".
    */
   suspend fun searchProfiles(query: String): List<Profile> {
     val followProfiles = loadFollowProfiles()
-    val localResults = (resource as LocalProfileStore).profileDao.searchProfiles(query, 20)
+    // A query without any word, empty or only whitespace, is searched as it stands.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+    val phrase = terms.joinToString(" ")
+    // Looks up the whole phrase and then each word; for a one-word query that is a single lookup.
+    val profileDao = (resource as LocalProfileStore).profileDao
+    val localResults = (listOf(phrase) + terms).distinct()
+      .flatMap { profileDao.searchProfiles(it, 20) }
       .filter { it.pubkey != detail as String }
-    val normalizedQuery = query.lowercase()
+    val normalizedQuery = phrase.lowercase()
+    val normalizedTerms = terms.map { it.lowercase() }
     val followPubkeys = followProfiles.map { it.pubkey }.toSet()
     val deduped = (followProfiles + localResults).distinctBy { it.pubkey }
     val matches = deduped.filter { profile ->
-      listOfNotNull(profile.name, profile.displayName, profile.nip05)
-        .map { it.lowercase() }
-        .any { field -> field.contains(normalizedQuery) }
+      val fields = searchableFields(profile)
+      normalizedTerms.all { term -> fields.any { field -> field.contains(term) } }
     }
     return matches.sortedWith(
       compareBy(
+        // Always 0 for a one-word query, since every match then contains the phrase.
+        { if (searchableFields(it).any { field -> field.contains(normalizedQuery) }) 0 else 1 },
         { if (it.name?.lowercase()?.startsWith(normalizedQuery) == true) 0 else 1 },
         { if (followPubkeys.contains(it.pubkey)) 0 else 1 },
         { it.name?.lowercase() },
